Every schedule event declaration repeats the same analytics group and its own registration step, so a new event can easily be declared without one of them, and nothing in the declaration makes that stand out. The payload keys that several events share, such as start_time, sp_id and day_index, are also typed out separately for each event, so one typo would break matching between events. State the group, the registration and each shared key in one place only. Everything that is logged, including event names, descriptions, keys, values and entry order, must stay the same, and so must the public track methods.

The class declares 21 events as private fields, and each declaration has the same shape. It calls the EventSignal constructor with a name, a description and setOf(scheduleDashAnalytics), and then calls register() on the result. Only the name and the description differ from one event to the next. The other parts are identical in all 21 declarations, so the two strings that matter are surrounded by text that a reader learns to skip.

That repetition carries a real risk. If someone adds an event and forgets the trailing register(), the field probably still compiles, because the unregistered object is already an EventSignal. The mistake would then show up only as data that is missing or handled differently, depending on what registration does in the telemetry library. A wrong or missing group is just as quiet. Both steps are rules for every event in this class, so the code should apply them without relying on the author to remember.

The payload keys have a similar weakness. "start_time", "end_time" and "sp_id" are each written in three payloads: the timeslot one, the create-dash failure one and the create-dash success one. "source_tab" is written in both create-dash payloads, "day_selected" and "date_selected" in both day-tab payloads, and "day_index" in both preassign payloads. The comment on the create-dash success method says that success and failure rows can be matched on start_time, end_time and sp_id, and that holds only while the separate literals agree.

For the declarations I want a private function, scheduleDashEvent, that takes the name and the description, builds the EventSignal in the scheduleDashAnalytics group, registers it and returns it. Each field then calls that function with its two strings. The function has the declared return type EventSignal, so the fields keep their type without repeating it, and an event declared this way cannot miss the group or the registration.

A table of events keyed by name, or an enum, would shorten the declarations further. However, the track methods refer to individual fields such as createDashFailEvent, and a lookup would replace a reference that the compiler checks with one that can fail at run time. Keeping one named field per event leaves the track methods as they are and still takes the shared parts out of each declaration.

For the keys I prefer private constants in a companion object. Only keys that appear in more than one payload get a constant. "shift_id", "error", "delivery_uuid", "count" and "timeslots_open" each belong to a single payload here, so a constant for them would send the reader elsewhere without preventing any disagreement. This gives a simple rule for later: a key becomes a constant when a second event needs it.

I also considered a shared function that builds the common part of the two create-dash payloads. The success map puts shift_id second, between source_tab and start_time, while the failure map puts error last. A common base map with one extra entry appended would therefore move shift_id to the end. The receiving side probably ignores the order, but I have no reason to change it, and constants let both mapOf calls keep their present layout.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and scheduleDashAnalytics stands before all the events, so the group exists by the time scheduleDashEvent first reads it. The new arrangement does lose one safeguard. A direct use of the group above its declaration is a compile error today, whereas a use through a member function is not, and the function would read null. The comment on scheduleDashEvent therefore says that the group has to stay above the events.

The constants have no such problem. They are const val strings, so the compiler puts their values in at each use, and no initialization order is involved. The companion object is private as well, so the class offers no new names to the rest of the program.

A day-tab tap shows that the data does not change. For trackTapDayScheduleTab with "14" and "Tuesday", the present code logs day_selected as "14" and date_selected as "Tuesday". Under the new code the keys come from KEY_DAY_SELECTED and KEY_DATE_SELECTED, whose values are those same two strings, so the payload has the same two entries in the same order. The slightly odd pairing, where the day of the week goes under date_selected, is what gets logged today, so I keep it.

A second example is the preview list. trackViewPreassignDailyPreviewList with a count of 3 and a dayIndex of 0 logs count as 3 and day_index as 0, both as Int values. With KEY_DAY_INDEX the entry is still day_index with the Int 0, because only the source of the key differs. The timeslot payload works the same way: the formatted start and end strings and the slot's startingPointId are stored under the same keys as before.

The event strings need the most attention while I rewrite the declarations. One event is named mobile_dx_drive_screening_source although the others start with m_, and the comment above it says to keep it exactly as written. I carry all 21 names and descriptions over unchanged, and I do not build the prefix inside scheduleDashEvent, because that would either break this one name or need an exception for it.

Callers should need no changes. The rest of the app creates ScheduleDashTelemetry with no arguments and calls track methods from Java, for example trackTapPreassignOnDailyPreview with a delivery id and an index. The constructor and every track signature stay as they are, and both scheduleDashEvent and the companion object are private.

A test should pin down what leaves the class and ignore how the fields are declared. It should check that constructing the class registers 21 events, with their exact names, in the schedule-dash-analytics group. It should also check the keys of the two create-dash payloads, including the place of shift_id, and check that the two day-tab payloads share day_selected and date_selected. How registered events can be inspected depends on the telemetry library, so that still has to be checked before such a test is written.

@@ -25,120 +25,112 @@
     private val scheduleDashAnalytics =
         SignalGroup<EventSignal>("schedule-dash-analytics", description = "Analytic data for Schedule Dash.")
 
+    /**
+     * Builds an event in the scheduleDashAnalytics group and registers it. Every event below is
+     * declared through this function, so none can miss the group or the registration. It runs
+     * while the fields are being initialized, so scheduleDashAnalytics must stay above the events.
+     */
+    private fun scheduleDashEvent(name: String, description: String): EventSignal {
+        return EventSignal(
+            name,
+            description,
+            setOf(scheduleDashAnalytics)
+        ).register()
+    }
+
     // Events
-    private val scheduleTabEvent: EventSignal = EventSignal(
+    private val scheduleTabEvent = scheduleDashEvent(
         "m_schedule_tab",
-        "When dasher opens schedule tab.",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val tapScheduleBlockEvent: EventSignal = EventSignal(
+        "When dasher opens schedule tab."
+    )
+    private val tapScheduleBlockEvent = scheduleDashEvent(
         "m_tap_schedule_block",
-        "When dasher chooses an SP schedule time.",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val scheduleDashSuccessEvent: EventSignal = EventSignal(
+        "When dasher chooses an SP schedule time."
+    )
+    private val scheduleDashSuccessEvent = scheduleDashEvent(
         "m_schedule_dash_success",
-        "When Dasher successfully saves a scheduled dash.",
-        setOf(scheduleDashAnalytics)
-    ).register()
+        "When Dasher successfully saves a scheduled dash."
+    )
     /**
      * Create-dash success and failure are separate events: success carries shift_id, failure
      * carries error in its place, and both carry the same time and sp_id keys.
      */
-    private val createDashSuccessEvent: EventSignal = EventSignal(
+    private val createDashSuccessEvent = scheduleDashEvent(
         "m_schedule_create_dash_success",
-        "Tracks when schedule create dash success",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val createDashFailEvent: EventSignal = EventSignal(
+        "Tracks when schedule create dash success"
+    )
+    private val createDashFailEvent = scheduleDashEvent(
         "m_schedule_create_dash_fail",
-        "Tracks when schedule create dash fail",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val showEditDashFailureEvent: EventSignal = EventSignal(
+        "Tracks when schedule create dash fail"
+    )
+    private val showEditDashFailureEvent = scheduleDashEvent(
         "m_schedule_show_edit_dash_failure",
-        "Tracks when schedule show edit dash failure",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val tapTimeslotEvent: EventSignal = EventSignal(
+        "Tracks when schedule show edit dash failure"
+    )
+    private val tapTimeslotEvent = scheduleDashEvent(
         "m_tap_timeslot",
-        "Tracks when tap on timeslot",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val tapDayScheduleTabEvent: EventSignal = EventSignal(
+        "Tracks when tap on timeslot"
+    )
+    private val tapDayScheduleTabEvent = scheduleDashEvent(
         "m_tap_day_schedule_tab",
-        "Tracks when tap on day schedule tab",
-        setOf(scheduleDashAnalytics)
-    ).register()
+        "Tracks when tap on day schedule tab"
+    )
     /**
      * This event name uses the mobile_dx_ prefix rather than m_ like the others; the string is
      * what gets logged, so it is kept exactly as written.
      */
-    private val driveScreeningSourceEvent: EventSignal = EventSignal(
+    private val driveScreeningSourceEvent = scheduleDashEvent(
         "mobile_dx_drive_screening_source",
-        "Tracks when the Drive Screening is launched",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val tappedDriveOnboardingBannerEvent: EventSignal = EventSignal(
+        "Tracks when the Drive Screening is launched"
+    )
+    private val tappedDriveOnboardingBannerEvent = scheduleDashEvent(
         "m_tapped_drive_onboarding_banner",
-        "Tracks when tapped drive onboarding banner",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val showedDriveOnboardingBannerEvent: EventSignal = EventSignal(
+        "Tracks when tapped drive onboarding banner"
+    )
+    private val showedDriveOnboardingBannerEvent = scheduleDashEvent(
         "m_showed_drive_onboarding_banner",
-        "Tracks when showed drive onboarding banner",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val viewDayScheduleTabEvent: EventSignal = EventSignal(
+        "Tracks when showed drive onboarding banner"
+    )
+    private val viewDayScheduleTabEvent = scheduleDashEvent(
         "m_view_day_schedule_tab",
-        "Tracks when view day schedule tab",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val viewPreassignDailyPreviewListEvent: EventSignal = EventSignal(
+        "Tracks when view day schedule tab"
+    )
+    private val viewPreassignDailyPreviewListEvent = scheduleDashEvent(
         "m_view_preassign_daily_preview_list",
-        "Tracks when view preassign daily preview list",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val scheduleSettingsEvent: EventSignal = EventSignal(
+        "Tracks when view preassign daily preview list"
+    )
+    private val scheduleSettingsEvent = scheduleDashEvent(
         "m_schedule_settings",
-        "Tracks when view schedule settings",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val openScheduleSettingsFailureEvent: EventSignal = EventSignal(
+        "Tracks when view schedule settings"
+    )
+    private val openScheduleSettingsFailureEvent = scheduleDashEvent(
         "m_open_schedule_settings_failure",
-        "Tracks when open schedule settings failure",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val tapPreassignOnDailyPreviewEvent: EventSignal = EventSignal(
+        "Tracks when open schedule settings failure"
+    )
+    private val tapPreassignOnDailyPreviewEvent = scheduleDashEvent(
         "m_tap_preassign_on_daily_preview",
-        "Tracks when tap on PreAssign on daily preview",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val tapCalendarScheduledDashEvent: EventSignal = EventSignal(
+        "Tracks when tap on PreAssign on daily preview"
+    )
+    private val tapCalendarScheduledDashEvent = scheduleDashEvent(
         "m_tap_calendar_scheduled_dash",
-        "Tracks when tap on calendar scheduled dash",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val scheduleCreateDashEvent: EventSignal = EventSignal(
+        "Tracks when tap on calendar scheduled dash"
+    )
+    private val scheduleCreateDashEvent = scheduleDashEvent(
         "m_schedule_create_dash",
-        "Tracks when tap on schedule create dash",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val tapDeleteDashEvent: EventSignal = EventSignal(
+        "Tracks when tap on schedule create dash"
+    )
+    private val tapDeleteDashEvent = scheduleDashEvent(
         "m_tap_delete_dash",
-        "Tracks when tap on delete dash",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val tapSaveDashEvent: EventSignal = EventSignal(
+        "Tracks when tap on delete dash"
+    )
+    private val tapSaveDashEvent = scheduleDashEvent(
         "m_tap_save_dash",
-        "Tracks when tap save dash",
-        setOf(scheduleDashAnalytics)
-    ).register()
-    private val saveDashMissingSelectedTimeEvent: EventSignal = EventSignal(
+        "Tracks when tap save dash"
+    )
+    private val saveDashMissingSelectedTimeEvent = scheduleDashEvent(
         "m_save_dash_missing_selected_time",
-        "Tracks when save dash missing selected time",
-        setOf(scheduleDashAnalytics)
-    ).register()
+        "Tracks when save dash missing selected time"
+    )
 
     /**
      * Returns an empty map when sp is null; otherwise it returns four entries. Example: a slot
@@ -154,17 +146,17 @@
                 // SimpleDateFormat instance is shared between threads.
                 val dateFormat = SimpleDateFormat("hh:mma")
                 val beginTime = dateFormat.format(it.startDateTime.toDate())
-                put("start_time", beginTime)
+                put(KEY_START_TIME, beginTime)
 
                 val endTime = dateFormat.format(it.endDateTime.toDate())
-                put("end_time", endTime)
+                put(KEY_END_TIME, endTime)
 
                 // Whole seconds between start and end, with any fraction dropped. An end before
                 // the start gives a negative value, which is logged as is.
                 val duration = Seconds.secondsBetween(it.startDateTime, it.endDateTime).seconds
                 put("duration", duration)
 
-                put("sp_id", it.startingPointId)
+                put(KEY_SP_ID, it.startingPointId)
             }
         }
     }
@@ -190,10 +182,10 @@
     ) {
         createDashFailEvent.logEvent {
             mapOf(
-                "source_tab" to source,
-                "start_time" to startTime,
-                "end_time" to endTime,
-                "sp_id" to startingPointId,
+                KEY_SOURCE_TAB to source,
+                KEY_START_TIME to startTime,
+                KEY_END_TIME to endTime,
+                KEY_SP_ID to startingPointId,
                 "error" to error
             )
         }
@@ -212,11 +204,11 @@
     ) {
         createDashSuccessEvent.logEvent {
             mapOf(
-                "source_tab" to source,
+                KEY_SOURCE_TAB to source,
                 "shift_id" to shiftId,
-                "start_time" to startTime,
-                "end_time" to endTime,
-                "sp_id" to startingPointId
+                KEY_START_TIME to startTime,
+                KEY_END_TIME to endTime,
+                KEY_SP_ID to startingPointId
             )
         }
     }
@@ -270,8 +262,8 @@
     fun trackTapDayScheduleTab(dayOfMonth: String, dayOfWeek: String) {
         tapDayScheduleTabEvent.logEvent {
             mapOf(
-                "day_selected" to dayOfMonth,
-                "date_selected" to dayOfWeek
+                KEY_DAY_SELECTED to dayOfMonth,
+                KEY_DATE_SELECTED to dayOfWeek
             )
         }
     }
@@ -291,7 +283,7 @@
         tapPreassignOnDailyPreviewEvent.logEvent {
             mapOf(
                 "delivery_uuid" to deliveryId,
-                "day_index" to dayIndex
+                KEY_DAY_INDEX to dayIndex
             )
         }
     }
@@ -319,8 +311,8 @@
     fun trackViewDayScheduleTab(dayOfMonth: String, dayOfWeek: String, timeslotsOpen: Boolean) {
         viewDayScheduleTabEvent.logEvent {
             mapOf(
-                "day_selected" to dayOfMonth,
-                "date_selected" to dayOfWeek,
+                KEY_DAY_SELECTED to dayOfMonth,
+                KEY_DATE_SELECTED to dayOfWeek,
                 "timeslots_open" to timeslotsOpen
             )
         }
@@ -334,8 +326,29 @@
         viewPreassignDailyPreviewListEvent.logEvent {
             mapOf(
                 "count" to count,
-                "day_index" to dayIndex
-            )
-        }
+                KEY_DAY_INDEX to dayIndex
+            )
+        }
+    }
+
+    /**
+     * Payload keys that more than one event uses. The strings are what gets logged, and rows of
+     * different events are matched on them. A key that only one event uses stays in its payload.
+     */
+    private companion object {
+        // Create-dash success and failure.
+        const val KEY_SOURCE_TAB = "source_tab"
+
+        // Timeslot taps, create-dash success and failure.
+        const val KEY_START_TIME = "start_time"
+        const val KEY_END_TIME = "end_time"
+        const val KEY_SP_ID = "sp_id"
+
+        // Day schedule tab taps and views.
+        const val KEY_DAY_SELECTED = "day_selected"
+        const val KEY_DATE_SELECTED = "date_selected"
+
+        // Preassign taps and preview list views.
+        const val KEY_DAY_INDEX = "day_index"
     }
 }
